When a subclass reports no rows, the list goes completely blank and users get no hint that there is simply nothing to show. Callers should be able to supply a placeholder view that appears only while the list is empty and never reports item clicks.

Today rebuildChildren clears the list and then adds one child per getChildCount() entry. When that count is zero the loop never runs, so the CustomListView ends up with no children at all. Every caller that wants an "empty" message has to check the data itself and toggle some other view, even though the builder is the one place that already knows the row count at every rebuild.

I want the builder to hold an optional empty view and add it during rebuildChildren when getChildCount() returns zero. It goes in with the same addView(view, index) call the rows already use, at index 0. Because setListView, notifyDataChanged and initListView all go through rebuildChildren, the placeholder appears or disappears on every refresh without any extra calls. A setter stores the view and, if a list is already attached, calls notifyDataChanged so the change shows at once. Passing null keeps today's behaviour. I considered having callers override createChildView for a fake row, but that would break the rule that a child index equals a data position, and the row would get click handlers.

The listener setters walk every child of listView. Left alone, they would give the placeholder a click handler that reports position 0 with id 0. CustomListView.setAdapter calls setOnItemClickListener again right after initListView, so clearing the handler once in setListView would not be enough. Both loops therefore skip the child that is the empty view. Rows never equal the empty view, so nothing changes for them. One caveat remains: a placeholder still attached to a different CustomListView would make addView throw. Callers should give each builder its own view.

For example, with getChildCount() returning 0 and an empty view set, the list today has zero children. With the new code it has exactly one child, the placeholder, and tapping it reaches no ItemClickListener. With getChildCount() returning 3, both versions build three rows, and tapping the third reports position 2 and id 3. A test should cover the zero-row case, going from rows back to empty and back again through notifyDataChanged, and check that the placeholder gets neither click nor long-click callbacks.

@@ -31,6 +31,10 @@
     public ViewGroup parent;
     public ItemClickListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+    /**
+     * Shown as the only child while getChildCount() returns zero; null shows nothing.
+     */
+    public View emptyView;
 
     public CustomListBuilder() {
         tag = CustomListBuilder.class.getSimpleName();
@@ -57,6 +61,20 @@
             View childAt = this.createChildView(i, view, parent);
             //List在生成的时候就按这个顺序，所以动态删除数据要注意顺序
             listView.addView(childAt, i);
+        }
+        if (this.getChildCount() == 0 && emptyView != null) {
+            listView.addView(emptyView, 0);
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the rows when there is no data. It gets no click handlers.
+     * If a list is already attached, it is rebuilt straight away.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (listView != null) {
+            notifyDataChanged();
         }
     }
 
@@ -93,6 +111,9 @@
         this.itemClickListener = listener;
         for (int i = 0; i < listView.getChildCount(); i++) {
             final int position = i;
+            if (listView.getChildAt(i) == emptyView) {
+                continue;
+            }
             listView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +138,9 @@
         this.itemLongClickListener = listener;
         for (int i = 0; i < listView.getChildCount(); i++) {
             final int position = i;
+            if (listView.getChildAt(i) == emptyView) {
+                continue;
+            }
             listView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
